The setup of the room options sheet is far harder to follow than what it does. The same binding check is written out for every view it touches: twice per flag-controlled row, then six levels deep around the click listeners. Adding or reordering an option means threading through that nesting. Rework it so the setup reads as a short, flat sequence with the check made once, before anything depends on it. Rows, flags, listener indexes and their order must stay as they are. It is fine if an unset binding now fails before the dice flag is read.

What onViewCreated has to do here is small. It makes the sheet non-cancelable, sends two rows to either n.M or n.w depending on two flags, and puts a click listener on six views. The code that does it is several times longer than that, and nearly all of the extra length is one check on the binding field, repeated.

The check appears ten times. The dice row has it in both arms of its condition, the music row has it in both arms of its own, and the listener part has six more. On any one run eight of them execute: one for dice, one for music and six for the listeners. All of them guard the same field, and nothing between them assigns that field, so after the first one passes the others have nothing new to find.

The listener part is where this hurts most. Each setOnClickListener call sits inside the success arm of the previous check, so the call with index 5 is six levels in, and the matching failures stack up in reverse order at the bottom. The locals go from binding to binding6 although they all hold the same reference. Someone adding a seventh option has to open another level and find the right place among identical else arms.

The two visibility blocks have a different kind of repetition. They share the same shape and differ only in which flag they read and which row they act on. The decision itself, comparing a value with Boolean.TRUE through m.c and choosing between n.M and n.w, is buried between copies of the check. If the rule ever changes, it has to change in two places that are easy to let drift apart.

So I want two things: read the field once into a local and fail there if it is null, and state the row rule once. The first needs no helper, because after the change only one spot needs the check. It can sit inline right after setCancelable(false), keeping the same m.o("binding") call followed by throw null. The failure then still carries the name "binding" in the same way it does today.

The row rule does deserve a method, since it has two callers. routeRow takes the row and the flag holder, compares the value with Boolean.TRUE, and calls n.M or n.w. I type the row as LinearLayoutCompat because that is what the present casts pass to both functions, so the calls resolve as they do now. I pass the holder of type p rather than a ready value so that getValue() is still called at the point of decision, once per row.

I considered driving the listeners from an array of views and using the loop position as the index given to b. It would be shorter still, but it makes the meaning of each index depend on where a view happens to stand in a list. b takes an int kind and is written against those numbers, so a reordered array would silently send a tap to the wrong action. Six explicit statements with the number next to the view are plain to read and hard to break by accident.

I also considered leaving the nesting alone and only hiding the check behind an accessor that every statement calls. That flattens the code, but it keeps rereading a field that does not change during this method, and it suggests to a reader that it might. One local says the true thing: the whole setup works on a single binding.

Take an ordinary run where diceEnabled yields Boolean.TRUE and musicEnabled yields Boolean.FALSE. Today the row in e goes to n.M, the row in b_2 goes to n.w, and then indexes 0 to 5 land on c_2, d_2, e, f, b_2 and a_2 in that order, with the field read eight times along the way. Under the new code routeRow sends e to n.M and b_2 to n.w, and the same six listeners attach in the same order, with the field read once.

Now take the failing case, where binding is null when onViewCreated runs. At present setCancelable(false) runs, diceEnabled.getValue() is evaluated, and only then does whichever arm was chosen hit m.o("binding") and throw. With the check up front, setCancelable(false) still runs first, but the failure comes before the dice value is read. That is the one difference in behaviour, and it only shows on a path that already ends in an exception. I think failing before touching anything else is the better order, and it is worth stating openly.

One thing I deliberately leave alone is which flag drives which row. diceEnabled decides the row in e, and musicEnabled decides the row in b_2. I know that LocalAudioTest takes options.binding.e as its music row, which does not sit easily beside the field name diceEnabled. Whether that is only a naming slip has to be checked against what the flag holders return. It is a separate question, and swapping the pairing inside a structural rewrite would hide a behaviour change, so I carry the pairing over exactly.

The surface other code relies on does not move. PublicAudioClubFragment creates the sheet through its no-argument constructor, and the tests reach views through the binding field, for example by clicking the view in c_2. Neither the field nor the constructor changes, and the new method is private and static, so nothing outside needs to know about it.

Some comments have to follow the code. The one saying that binding is read again before every use becomes false and has to describe the single read instead. The documentation on diceEnabled says onViewCreated itself does the comparison, which now happens in routeRow, and the opening summary should mention the single read as well. The remarks about music being decided after dice, and about the fixed order of the listener indexes, remain true and can stay word for word.

For tests, the useful thing to pin down is the mapping, since a flat rewrite could most plausibly go wrong by transposing two entries. A test should run the four combinations of the two flags and check the rows in e and b_2 independently, then click each of the six views and confirm that the action for its index follows. A further case can call onViewCreated with binding unset and assert that it throws without the dice value having been asked for.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet of room options that cannot be cancelled by the user. onCreateView
  * inflates audio_feature_options_sheet, checks that every required child is present, and packs the
- * cancel image and the five rows into binding. onViewCreated then depends on that binding. It uses
- * the values behind diceEnabled and musicEnabled to route two rows to either n.M or n.w. It also
- * gives six views a click listener of type b, each built from this sheet and an index from 0 to 5.
+ * cancel image and the five rows into binding. onViewCreated reads that binding once, up front, and
+ * works on it from there. It uses the values behind diceEnabled and musicEnabled to route two rows
+ * to either n.M or n.w through routeRow. It also gives six views a click listener of type b, each
+ * built from this sheet and an index from 0 to 5.
  * audioClubFragment is not read or written anywhere in this class.
  */
 package com.lorvafen.live.mainclub.ui.fragment;
@@ -33,9 +34,9 @@
     public PublicAudioClubFragment audioClubFragment;
     public S0 binding;
     /**
-     * onViewCreated reads diceEnabled.getValue() once and passes it to m.c together with
-     * Boolean.TRUE; only when that check holds does the row go to n.M, and otherwise it goes to
-     * n.w.
+     * onViewCreated hands diceEnabled to routeRow, which reads getValue() once and passes it to m.c
+     * together with Boolean.TRUE; only when that check holds does the row go to n.M, and otherwise
+     * it goes to n.w.
      */
     public final p diceEnabled = u.u(new a(this, 0));
     /**
@@ -133,6 +134,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Sends row to n.M when m.c matches the value behind enabled with Boolean.TRUE, and to n.w
+     * otherwise. Every row that depends on a flag goes through here, so the rule is stated once.
+     */
+    private static void routeRow(LinearLayoutCompat row, p enabled) {
+        if (m.c(enabled.getValue(), Boolean.TRUE)) {
+            n.M(row);
+        } else {
+            n.w(row);
+        }
+    }
+
     @Override 
     public final void onViewCreated(View view, Bundle bundle) {
         m.h(view, "view");
@@ -140,84 +153,25 @@
         // With cancelable set to false, back presses and taps outside the sheet do not dismiss it,
         // so any closing has to come from code such as the listeners attached below.
         setCancelable(false);
-        if (m.c(this.diceEnabled.getValue(), Boolean.TRUE)) {
-            // binding is a plain field that is read again before every use. Each read checks it
-            // for null and hands the name "binding" to m.o before the throw, which can only happen
-            // if onCreateView has not filled the field.
-            S0 binding = this.binding;
-            if (binding == null) {
-                m.o("binding");
-                throw null;
-            }
-            n.M((LinearLayoutCompat) binding.e);
-        } else {
-            S0 binding = this.binding;
-            if (binding == null) {
-                m.o("binding");
-                throw null;
-            }
-            n.w((LinearLayoutCompat) binding.e);
-        }
-        // Music visibility is decided after dice visibility and uses the row in b_2, the same row
-        // that later receives the listener with index 4.
-        if (m.c(this.musicEnabled.getValue(), Boolean.TRUE)) {
-            S0 binding = this.binding;
-            if (binding == null) {
-                m.o("binding");
-                throw null;
-            }
-            n.M((LinearLayoutCompat) binding.b_2);
-        } else {
-            S0 binding = this.binding;
-            if (binding == null) {
-                m.o("binding");
-                throw null;
-            }
-            n.w((LinearLayoutCompat) binding.b_2);
-        }
-        // Listeners are attached in a fixed order and differ only by the index given to b: 0 to 4
-        // go on the rows in c_2, d_2, e, f and b_2, and 5 goes on the image view in a_2.
+        // binding is read from the field once, and everything below works on that one reference. It
+        // is null only if onCreateView has not filled the field; the name "binding" then goes to
+        // m.o before the throw, and no flag has been read and no row or listener touched.
         S0 binding = this.binding;
-        if (binding != null) {
-            ((LinearLayoutCompat) binding.c_2).setOnClickListener(new b(this, 0));
-            S0 binding2 = this.binding;
-            if (binding2 != null) {
-                ((LinearLayoutCompat) binding2.d_2).setOnClickListener(new b(this, 1));
-                S0 binding3 = this.binding;
-                if (binding3 != null) {
-                    ((LinearLayoutCompat) binding3.e).setOnClickListener(new b(this, 2));
-                    S0 binding4 = this.binding;
-                    if (binding4 != null) {
-                        ((LinearLayoutCompat) binding4.f).setOnClickListener(new b(this, 3));
-                        S0 binding5 = this.binding;
-                        if (binding5 != null) {
-                            ((LinearLayoutCompat) binding5.b_2).setOnClickListener(new b(this, 4));
-                            S0 binding6 = this.binding;
-                            if (binding6 != null) {
-                                ((AppCompatImageView) binding6.a_2).setOnClickListener(new b(this, 5));
-                            } else {
-                                m.o("binding");
-                                throw null;
-                            }
-                        } else {
-                            m.o("binding");
-                            throw null;
-                        }
-                    } else {
-                        m.o("binding");
-                        throw null;
-                    }
-                } else {
-                    m.o("binding");
-                    throw null;
-                }
-            } else {
-                m.o("binding");
-                throw null;
-            }
-        } else {
+        if (binding == null) {
             m.o("binding");
             throw null;
         }
+        routeRow((LinearLayoutCompat) binding.e, this.diceEnabled);
+        // Music visibility is decided after dice visibility and uses the row in b_2, the same row
+        // that later receives the listener with index 4.
+        routeRow((LinearLayoutCompat) binding.b_2, this.musicEnabled);
+        // Listeners are attached in a fixed order and differ only by the index given to b: 0 to 4
+        // go on the rows in c_2, d_2, e, f and b_2, and 5 goes on the image view in a_2.
+        ((LinearLayoutCompat) binding.c_2).setOnClickListener(new b(this, 0));
+        ((LinearLayoutCompat) binding.d_2).setOnClickListener(new b(this, 1));
+        ((LinearLayoutCompat) binding.e).setOnClickListener(new b(this, 2));
+        ((LinearLayoutCompat) binding.f).setOnClickListener(new b(this, 3));
+        ((LinearLayoutCompat) binding.b_2).setOnClickListener(new b(this, 4));
+        ((AppCompatImageView) binding.a_2).setOnClickListener(new b(this, 5));
     }
 }
